While a profile is being switched, the loading screen shows an empty coloured badge in the avatar's place whenever the picture is still loading, has failed, or does not exist. A viewer on a slow connection, or one who never chose a picture, cannot tell which profile is being opened.

The badge should carry the first character of the profile's name until the picture is there. It must be readable on the badge colour in any theme, stay inside the badge at large font sizes, and add nothing for screen readers. A blank name keeps the plain badge. Previews should show the same badge.

The avatar area of `ProfileLoadingScreen` is a single `AsyncImage` whose `placeholder` and `error` are both a `ColorPainter` filled with `profileColors().badgeBackground`. No `fallback` is passed, and by Coil's default a null model then uses the error painter. A loading picture, a failed picture and a missing picture therefore all end up as the same flat rounded square.

That is a real gap for this screen, because its only job is to cover the moment of switching to one particular profile. The `ViewerProfile` parameter is used only for its `avatarUrl` in the avatar block, so when the picture is not available nothing visual there identifies the profile. The name is already part of `ViewerProfile`, as the preview constructs one with `name = "Preview"`, so no new data has to reach the screen.

Take a profile named "maria" with a null `avatarUrl`. Under the present lines the model is null, the error painter is drawn, and the viewer sees a 98dp square in the badge colour. Under the new lines `profileInitial` returns "M", and that letter is centred on the same square with the same rounded corners. With a working URL, the viewer sees "M" while the request runs, and then the picture alone.

The smallest idea would be to keep the painter parameters and write a painter that draws text. That means measuring and positioning a glyph by hand inside a `Painter`, which is a lot of machinery for one letter. A normal composable badge with a `Text` in it is easier to read, and the preview branch can use it too. So I move the avatar into a private `ProfileAvatar` composable, which draws the badge first and the image over it.

Leaving the badge permanently under the image would be simpler still, but it is wrong for pictures with transparent areas, because the letter and the badge colour would show through. Today a loaded picture has no badge colour behind it, since the placeholder is replaced. I keep that by holding an `imageShown` flag, setting it in `onSuccess`, and composing the badge only while the flag is false. Failed requests and null models never report success, so the badge simply stays for them, and no separate error handling is needed.

The flag is remembered with `profile.avatarUrl` as its key. If the same screen instance is recomposed for another profile with a different picture, the flag starts at false again and the new profile's initial appears while its picture loads. Without the key, the flag from the first picture would hide the badge for the second profile. Two profiles that share a URL keep the flag, which is right, because the picture on screen is already the correct one.

The `placeholder` and `error` arguments have to go from the `AsyncImage` call. If they stayed, their solid colour would be painted over the badge and hide the letter in exactly the states where it is needed. The `ColorPainter` import then has no user and goes too. One thing to check is whether the app's image loader enables a crossfade. If it does, the picture would probably fade in over the animation instead of over the badge colour, which is a small visual difference and not a fault.

Picking the first character deserves some care. `name.take(1)` on a name that starts with an emoji returns half of a surrogate pair and renders as a broken glyph, and a single code point would still split a letter from its combining accent. `BreakIterator.getCharacterInstance()` gives the boundary of the first user-perceived character, so "é" written as two code points stays whole. The name is trimmed first, so "  léa" gives "L" and not a space. The result is uppercased with Kotlin's locale-independent `uppercase()`.

A blank name such as "   " trims to an empty string, and `profileInitial` returns an empty string before it touches the iterator. `InitialBadge` then composes no `Text`, and the viewer gets the plain badge that exists now. I prefer that to a question mark or a generic symbol, because those would suggest an error where there is only a missing name.

The letter's colour cannot be a fixed one, because `badgeBackground` comes from `profileColors()` and probably differs between themes. I choose black or white from the badge's luminance. The usual midpoint of 0.5 is a poor threshold: at a luminance of 0.4, white text has a contrast ratio of about 2.3, while black has 9. The two ratios are equal near 0.179, so that is the threshold. This assumes an opaque badge colour, since luminance ignores alpha, and that should be checked against the palette.

The badge has a fixed size in dp, while text sizes are normally given in sp and grow with the system font scale. A 44sp letter at a font scale of 2 would nearly fill the 98dp badge, and wide glyphs would be clipped by its shape. I define the size as 44dp and convert it with `toSp()` under `LocalDensity`, which cancels the font scale. That is acceptable here because the letter works as a picture and is not text to be read at length. The line height gets the same value, so an inherited text style does not push the letter off centre.

For accessibility, the container already sets `contentDescription` to the switching text and is a polite live region. It uses `mergeDescendants = false`, so a new `Text` inside it would become its own node, and a screen reader could land on a lone "M". Clearing the semantics of that `Text` keeps it decorative, in line with the image, whose description stays null.

In previews no image may be requested, so `ProfileAvatar` takes a `loadImage` parameter and the screen passes `!inPreview`. The separate placeholder `Box` for previews disappears, and tooling shows the same badge that the app shows while loading. The existing preview, with its null `avatarUrl`, now shows "P". I add a second preview with a blank name, so the empty badge can be looked at as well. The file's opening comment describes a plain placeholder, so it has to be brought up to date.

A test should pin down `profileInitial` first, if it is made reachable for tests: "maria" gives "M", "  léa" gives "L", a blank name gives an empty string, and a name that opens with an emoji returns the whole emoji. A Compose test could then check that the badge is present with a null `avatarUrl`, that it disappears after a successful load, and that it returns when the profile changes to one with another URL. It should also assert that the switching text is still the only description exposed on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading view while a viewer profile is being switched. A looping Lottie
  * animation is recolored with one brand color and drawn centered, with the profile's rounded
- * avatar layered on top. The container exposes the switching text as a polite live region for
- * screen readers. In tooling previews, resource and network lookups are replaced with fixed colors
- * and a plain placeholder.
+ * avatar layered on top. Until the avatar has loaded, a badge with the initial of the profile's
+ * name takes its place. The container exposes the switching text as a polite live region for
+ * screen readers. In tooling previews, the brand color is fixed and only the badge is shown.
  */
 package tv.vhx.profile.compose
 
@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +51,7 @@
 import tv.vhx.profile.ViewerProfile
 import tv.vhx.ui.AppTheme
 import tv.vhx.util.Branded
+import java.text.BreakIterator
 
 /**
  * Applied with requiredSize, so the animation stays 480dp even when the screen is smaller, and the
@@ -53,6 +60,12 @@
 private val AnimationSize = 480.dp
 private val AvatarSize = 98.dp
 private val AvatarCorner = RoundedCornerShape(24.dp)
+
+/** In dp rather than sp, so the initial fits the fixed-size badge at every font scale. */
+private val AvatarInitialSize = 44.dp
+
+/** Black and white text have equal contrast at this background luminance; black wins above it. */
+private const val EqualContrastLuminance = 0.179f
 
 @Composable
 fun ProfileLoadingScreen(profile: ViewerProfile, modifier: Modifier = Modifier) {
@@ -98,34 +111,78 @@
         )
 
         // Drawn after the animation, so the avatar sits centered on top of it.
-        if (inPreview) {
-            // Previews show a plain placeholder instead of loading the avatar.
-            Box(
-                Modifier
-                    .size(AvatarSize)
-                    .clip(AvatarCorner)
-                    .background(profileColors().badgeBackground),
-            )
-        } else {
-            // The placeholder and error painters share the badge background, so a loading avatar
-            // and a failed one look the same. The description is null because the container
-            // already announces the screen.
+        ProfileAvatar(profile = profile, loadImage = !inPreview)
+    }
+}
+
+/**
+ * The profile's picture, or its initial badge while the picture is loading, missing or failed.
+ */
+@Composable
+private fun ProfileAvatar(profile: ViewerProfile, loadImage: Boolean) {
+    // Keyed on the URL, so a different picture starts from the badge again.
+    var imageShown by remember(profile.avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(AvatarCorner),
+    ) {
+        // Removed once the picture is there, so it cannot show through transparent areas.
+        if (!imageShown) {
+            InitialBadge(name = profile.name)
+        }
+        if (loadImage) {
+            // The description is null because the container already announces the screen.
             AsyncImage(
                 model = profile.avatarUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(AvatarSize)
-                    .clip(AvatarCorner),
-                placeholder = ColorPainter(profileColors().badgeBackground),
-                error = ColorPainter(profileColors().badgeBackground),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageShown = true },
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
 
-/**
- * Previews a profile with a null avatarUrl.
+@Composable
+private fun InitialBadge(name: String) {
+    val badgeColor = profileColors().badgeBackground
+    val initial = remember(name) { profileInitial(name) }
+    val initialSize = with(LocalDensity.current) { AvatarInitialSize.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(badgeColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                // Decorative: screen readers only get the container's switching text.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = if (badgeColor.luminance() > EqualContrastLuminance) Color.Black else Color.White,
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The first user-perceived character of [name] in upper case, or an empty string for a blank name.
+ * BreakIterator keeps emoji and combining accents whole.
+ */
+private fun profileInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next()).uppercase()
+}
+
+/**
+ * Previews a profile with a null avatarUrl, which shows the initial of its name.
  */
 @Preview
 @Composable
@@ -134,3 +191,14 @@
         ProfileLoadingScreen(profile = ViewerProfile(id = "preview", name = "Preview", avatarUrl = null))
     }
 }
+
+/**
+ * Previews a profile with a blank name, which leaves the badge empty.
+ */
+@Preview
+@Composable
+private fun ProfileLoadingScreenBlankNamePreview() {
+    AppTheme(true) {
+        ProfileLoadingScreen(profile = ViewerProfile(id = "preview", name = " ", avatarUrl = null))
+    }
+}
